The store map loads its stores from one of three endpoints, chosen by the launch type. Each of the three response callbacks holds its own copy of the same code. That code stores the list, builds the per-store items, gives every store its cluster position and creates the cluster overlay. The copies are identical today, but any change to how a response reaches the map has to be made three times, and one missed copy would make a single launch type behave differently. All three requests should share one path from response to map, with no visible change in behaviour.

All three store-list requests end the same way. Each one is an HttpResultObserver whose onNext calls super.onNext, dismisses mLoadingDialog, and then runs about thirty identical lines. Those lines store storeListDataBean.getPageInfo().getList() in mStoreListBeans and build a list of MultiPointItem objects. They set a LatLng on every StoreListBean and collect the beans as ClusterItems. Then they create a ClusterOverlay with a 40dp size and register the activity as its click listener. The only differences between requestStoreList, requestActStoreList and requestAccountStoreList are the endpoint they call and a few comments. Only the first copy carries comments explaining the false range-check flag and the overlay size. The other two say "The response is handled identically", and nothing but care keeps that claim true.

The cost is the usual one for triplicated code, but it matters more in this screen. Every later interaction depends on what this block produces. The marker click listener indexes into mStoreListBeans. The cluster callback casts ClusterItems back to StoreListBean, and the dismiss listener rebuilds icons from the same beans. Suppose someone adjusts how positions are set, or how the overlay is configured, in only one copy. Then one launch type, say the activity flow with type 3, would quietly differ from the general list used by types 0 and 2. Nothing in the code would point at the difference.

So I want a single private method in the activity that takes a StoreListDataBean and does everything the three copies do today. I will call it showStoreList. Each onNext keeps super.onNext and mLoadingDialog.dismiss() where they are and then hands the response to this method. The request methods keep their names, endpoints, page and size arguments, and apiError handling, so requestData's dispatch by mType is untouched.

I considered going one step further and folding the three request methods into one that takes the endpoint call as an argument. The code points that way, since the calls differ only in the method on ApiModule.getApiManager(). But that needs the reactive type those calls return to appear in this file's signatures and imports. I would rather not take on that type just to save two small method shells. Keeping three short request methods also keeps requestData easy to read, because each branch names its endpoint. The real duplication is the response handling, and that is what I am consolidating.

Inside the shared method the body is the existing code, moved, not rewritten. The assignment to mStoreListBeans stays first, because the cluster loop and, later, the marker click listener both read that field. The two loops keep their order and content. The overlay construction keeps DisplayUtils.dp2px(getApplicationContext(), 40) and getApplicationContext() as its last argument. The explanatory comments from requestStoreList move along with their lines, so the one commented copy becomes the only copy.

One detail changes in form only. Inside the anonymous observer the listener had to be StoreMapActivity.this. In an instance method of the activity, plain this is the same object, and it implements ClusterClickListener, so setOnClusterClickListener still receives the activity. Taps on clusters therefore still arrive at onClick.

The MultiPointItem list is worth a note. Each copy builds items with the store as object and its name as title and snippet, and then nothing uses it. The list is never passed to the multi-point overlay. Wiring it up would put a second set of points on the map under the clusters, which is a visible change and a separate decision. Dropping it now would mix clean-up into a restructuring. I keep the loop as it is inside the shared method, so behaviour is exactly what it was, and whoever decides its fate later has one place to look.

The comments in requestActStoreList and requestAccountStoreList each end with "The response is handled identically." After the change that sentence would still be loosely true, but it would no longer say why. I reword both to say the response goes through the same shared method as requestStoreList, so the comment states the mechanism and not just an intention.

Edge cases behave as they do now because the code is the same code. An empty page makes both loops run zero times, so mStoreListBeans is an empty list and an overlay is still created with no items, as today. If getPageInfo() returned null, the call would fail in the shared method just as it fails in each copy now. Adding a guard would be a separate behavioural change, so I leave it out. The loading dialog is dismissed in onNext before the hand-off, so it closes even if handling the list throws, which matches the current order. A failed request still only dismisses the dialog in apiError and leaves the earlier list and overlay in place.

Take a concrete case. The activity is launched with type 3, and the activity-store endpoint returns a page with two stores, A and B. Today requestActStoreList's onNext sets mStoreListBeans to [A, B]. It builds two MultiPointItems, sets A's and B's positions from their latitude and longitude with the range check off, and creates an overlay over [A, B] sized at 40dp in pixels with the activity as listener. After the change the same onNext dismisses the dialog and calls showStoreList with that response. The method sets mStoreListBeans to [A, B], builds the same two items, positions, and overlay, and registers the same listener. A later marker titled "1" still resolves to B.

The second case is type 0 or 2, which goes through requestStoreList. Suppose the general endpoint returns three stores, C, D and E. Before, the commented copy produced mStoreListBeans [C, D, E] and an overlay over those three. After, showStoreList does exactly that. The only difference is that the same lines now also serve types 1 and 3, so the three types can no longer drift apart.

Nothing outside the request methods needs to change. The field documentation for mStoreListBeans says it is replaced by each store-list response, and that stays true. The class header says each result becomes a ClusterOverlay whose taps come back through onClick, which also stays true. Callers that start this activity with an intent only depend on the extras it reads and on the "storeBean" result for type 1, and both are untouched.

A test should pin the equivalence across types. For each of types 0, 1, 2 and 3, feed a fixed StoreListDataBean into the corresponding onNext. Then check that mStoreListBeans holds the same beans in the same order and that every bean's position equals its response coordinates. It should also check that the overlay receives exactly those beans as cluster items and that the registered cluster listener is the activity. A second check with an empty page confirms that an overlay is still built and that nothing throws.

Overall, the request methods become short shells that choose an endpoint and forward the response. The mapping from response to map lives in one commented method, and the behaviour of every launch type stays as it is today.

@@ -477,6 +477,45 @@
         finish();
     }
 
+    /**
+     * Shows one store-list response on the map. All three store-list requests hand their result
+     * here, so the stored list, the store positions and the cluster overlay are built the same way
+     * whichever endpoint answered.
+     */
+    private void showStoreList(StoreListDataBean storeListDataBean) {
+        // Each response replaces the stored list, so later marker title indexes refer to this
+        // page.
+        mStoreListBeans = storeListDataBean.getPageInfo().getList();
+
+        List<MultiPointItem> items = new ArrayList<>();
+        for (int j = 0; j < mStoreListBeans.size(); j++) {
+            StoreListBean storeDto = mStoreListBeans.get(j);
+
+            LatLng mLatLng = new LatLng(storeDto.getLatitude(), storeDto.getLongitude());
+            MultiPointItem multiPointItem = new MultiPointItem(mLatLng);
+            multiPointItem.setObject(storeDto);
+            multiPointItem.setTitle(storeDto.getName());
+            multiPointItem.setSnippet(storeDto.getName());
+
+            items.add(multiPointItem);
+        }
+
+        List<ClusterItem> clusterItems = new ArrayList<>();
+        for (int j = 0; j < mStoreListBeans.size(); j++) {
+            StoreListBean storeDto = mStoreListBeans.get(j);
+            // Each StoreListBean is itself a ClusterItem. Its position comes from the response
+            // coordinates, and the false flag skips the LatLng range check.
+            storeDto.setmLatLng(new LatLng(storeDto.getLatitude(), storeDto.getLongitude(), false));
+            clusterItems.add(storeDto);
+        }
+        // A new overlay is built from all stores, with a size of 40dp converted to pixels. Its
+        // click listener routes taps to onClick here.
+        mClusterOverlay = new ClusterOverlay(mAMap, clusterItems,
+                DisplayUtils.dp2px(getApplicationContext(), 40),
+                getApplicationContext());
+        mClusterOverlay.setOnClusterClickListener(this);
+    }
+
     private void requestStoreList() {
         mLoadingDialog.show();
         // Asks for page 1 with up to 500 stores near lng/lat, an empty string argument and actId,
@@ -487,38 +526,7 @@
                     public void onNext(StoreListDataBean storeListDataBean) {
                         super.onNext(storeListDataBean);
                         mLoadingDialog.dismiss();
-                        // Each response replaces the stored list, so later marker title indexes
-                        // refer to this page.
-                        mStoreListBeans = storeListDataBean.getPageInfo().getList();
-
-                        List<MultiPointItem> items = new ArrayList<>();
-                        for (int j = 0; j < mStoreListBeans.size(); j++) {
-                            StoreListBean storeDto = mStoreListBeans.get(j);
-
-                            LatLng mLatLng = new LatLng(storeDto.getLatitude(), storeDto.getLongitude());
-                            MultiPointItem multiPointItem = new MultiPointItem(mLatLng);
-                            multiPointItem.setObject(storeDto);
-                            multiPointItem.setTitle(storeDto.getName());
-                            multiPointItem.setSnippet(storeDto.getName());
-
-                            items.add(multiPointItem);
-                        }
-
-                        List<ClusterItem> clusterItems = new ArrayList<>();
-                        for (int j = 0; j < mStoreListBeans.size(); j++) {
-                            StoreListBean storeDto = mStoreListBeans.get(j);
-                            // Each StoreListBean is itself a ClusterItem. Its position comes from
-                            // the response coordinates, and the false flag skips the LatLng range
-                            // check.
-                            storeDto.setmLatLng(new LatLng(storeDto.getLatitude(), storeDto.getLongitude(), false));
-                            clusterItems.add(storeDto);
-                        }
-                        // A new overlay is built from all stores, with a size of 40dp converted to
-                        // pixels. Its click listener routes taps to onClick here.
-                        mClusterOverlay = new ClusterOverlay(mAMap, clusterItems,
-                                DisplayUtils.dp2px(getApplicationContext(), 40),
-                                getApplicationContext());
-                        mClusterOverlay.setOnClusterClickListener(StoreMapActivity.this);
+                        showStoreList(storeListDataBean);
                     }
 
                     @Override
@@ -534,38 +542,14 @@
     private void requestActStoreList() {
         mLoadingDialog.show();
         // Same page, size and arguments as requestStoreList, sent to the activity-store endpoint.
-        // The response is handled identically.
+        // The response goes through showStoreList, the same as for requestStoreList.
         addDisposable(ApiModule.getApiManager().getActStoreList(1, 500, lng, lat, "", actId)
                 .subscribeWith(new HttpResultObserver<StoreListDataBean>() {
                     @Override
                     public void onNext(StoreListDataBean storeListDataBean) {
                         super.onNext(storeListDataBean);
                         mLoadingDialog.dismiss();
-                        mStoreListBeans = storeListDataBean.getPageInfo().getList();
-
-                        List<MultiPointItem> items = new ArrayList<>();
-                        for (int j = 0; j < mStoreListBeans.size(); j++) {
-                            StoreListBean storeDto = mStoreListBeans.get(j);
-
-                            LatLng mLatLng = new LatLng(storeDto.getLatitude(), storeDto.getLongitude());
-                            MultiPointItem multiPointItem = new MultiPointItem(mLatLng);
-                            multiPointItem.setObject(storeDto);
-                            multiPointItem.setTitle(storeDto.getName());
-                            multiPointItem.setSnippet(storeDto.getName());
-
-                            items.add(multiPointItem);
-                        }
-
-                        List<ClusterItem> clusterItems = new ArrayList<>();
-                        for (int j = 0; j < mStoreListBeans.size(); j++) {
-                            StoreListBean storeDto = mStoreListBeans.get(j);
-                            storeDto.setmLatLng(new LatLng(storeDto.getLatitude(), storeDto.getLongitude(), false));
-                            clusterItems.add(storeDto);
-                        }
-                        mClusterOverlay = new ClusterOverlay(mAMap, clusterItems,
-                                DisplayUtils.dp2px(getApplicationContext(), 40),
-                                getApplicationContext());
-                        mClusterOverlay.setOnClusterClickListener(StoreMapActivity.this);
+                        showStoreList(storeListDataBean);
                     }
 
                     @Override
@@ -579,38 +563,14 @@
     private void requestAccountStoreList() {
         mLoadingDialog.show();
         // Same page, size and arguments as requestStoreList, sent to the account-store endpoint
-        // for type 1. The response is handled identically.
+        // for type 1. The response goes through showStoreList, the same as for requestStoreList.
         addDisposable(ApiModule.getApiManager().getAccountStoreList(1, 500, lng, lat, "", actId)
                 .subscribeWith(new HttpResultObserver<StoreListDataBean>() {
                     @Override
                     public void onNext(StoreListDataBean storeListDataBean) {
                         super.onNext(storeListDataBean);
                         mLoadingDialog.dismiss();
-                        mStoreListBeans = storeListDataBean.getPageInfo().getList();
-
-                        List<MultiPointItem> items = new ArrayList<>();
-                        for (int j = 0; j < mStoreListBeans.size(); j++) {
-                            StoreListBean storeDto = mStoreListBeans.get(j);
-
-                            LatLng mLatLng = new LatLng(storeDto.getLatitude(), storeDto.getLongitude());
-                            MultiPointItem multiPointItem = new MultiPointItem(mLatLng);
-                            multiPointItem.setObject(storeDto);
-                            multiPointItem.setTitle(storeDto.getName());
-                            multiPointItem.setSnippet(storeDto.getName());
-
-                            items.add(multiPointItem);
-                        }
-
-                        List<ClusterItem> clusterItems = new ArrayList<>();
-                        for (int j = 0; j < mStoreListBeans.size(); j++) {
-                            StoreListBean storeDto = mStoreListBeans.get(j);
-                            storeDto.setmLatLng(new LatLng(storeDto.getLatitude(), storeDto.getLongitude(), false));
-                            clusterItems.add(storeDto);
-                        }
-                        mClusterOverlay = new ClusterOverlay(mAMap, clusterItems,
-                                DisplayUtils.dp2px(getApplicationContext(), 40),
-                                getApplicationContext());
-                        mClusterOverlay.setOnClusterClickListener(StoreMapActivity.this);
+                        showStoreList(storeListDataBean);
                     }
 
                     @Override
